When the account list or the quotes of a portfolio fail to load, the position popup can only change its view state. Nothing remembers which of the two loads failed, or for which portfolio, so a "try again" action would have to track that itself or reload everything. The presenter should let its owner repeat just what failed, using the portfolio asked for most recently, and say whether there was anything to repeat. An error from a portfolio the user has already left must not count. Existing loads and dismissal should behave as they do today.

Both error callbacks do a single thing today. The one for the account list calls `getView().showLoading()`, the one for quotes calls `getView().hideEmpty()`, and the code and message are dropped. Once the callback returns, the presenter holds no trace that anything went wrong. The portfolio id is gone as well, because it is only a parameter of `loadQuotes`.

That leaves a retry action with poor choices. The popup calls `loadAccounts` and calls `loadQuotes` from several places, with a remembered account id or the id of a list item. To repeat a failure it would have to work out from view callbacks which request broke and keep its own copy of the id it last passed. The presenter already sees every request start and every error arrive, so this small amount of state belongs here.

I add one public method, `retryFailed`, which goes back through `loadAccounts` and `loadQuotes` and does not build requests of its own. That way the view passes through the same calls as on a first load, including `hideLoading` or `showEmpty` before the request, and there is only one place where each request is made. The alternative of retrying automatically inside `onError` is less attractive: it would delay the error state the view gets now, and it would need a limit and a pause that nothing in this code suggests.

Two flags carry the failures, `accountsFailed` and `quotesFailed`. Each is cleared when its load starts and set in its `onError`, so a direct call to `loadAccounts` after a failure also removes the old mark. I set the flag before the view is told, so a view that reacts to the error by asking for a retry at once finds it in place. Only `onError` marks a failure; a response delivered through `onSuccess` never does.

Quotes need more care because requests for different portfolios can overlap. Say `loadQuotes("A")` is followed by `loadQuotes("B")`, and A then reports an error while B is still running. The presenter now calls `hideEmpty` and nothing else. With a bare flag, the late error would mark quotes as failed and a retry would send B a second time. So each call takes a number from `quotesRequestCount`: A holds 1, B holds 2, and A's error finds 1 against 2 and leaves the flag alone. `hideEmpty` is still called, as it is now. If B fails too, 2 matches 2, and `retryFailed` loads "B" and returns true.

I compare numbers and not ids because the same portfolio can be requested twice in a row, where equal ids would let the first error count against the second request. It also spares me a decision about a null id, which is simply stored and passed on again as the caller gave it. The account list takes no argument, so I keep a plain flag there. If two account loads ever overlapped, an error from the older one could cause one redundant reload of the same list, which I accept.

In `retryFailed` I read both flags into locals before sending anything, since `loadAccounts` and `loadQuotes` clear them and the return value has to reflect what was found. With only the account list failed, the method sends that one request and returns true; a second call while it is running returns false and sends nothing. With nothing failed it returns false and leaves the view untouched. If both failed, both go out. The popup probably loads quotes itself once accounts arrive, so that case may fetch quotes twice; this still has to be checked when the action is wired up.

After `onDismiss` there is no view left to retry for. I clear both flags there, after `detachView()`, so that an error raised while requests are being cancelled cannot leave a mark behind. A retry after dismissal then returns false and never reaches `getView()`. The class comment and the comment on `onDismiss` are extended to say this, since errors are no longer simply forgotten.

Tests should pin down the separate cases: an accounts error alone repeats only accounts, and a quotes error alone repeats only quotes with the same id. The overlap of A and B should be tested in both outcomes for B. I would also assert that a fresh successful load after a failure leaves nothing to retry, and that a retry after dismissal returns false. The signatures of `loadAccounts`, `loadQuotes` and `onDismiss` stay as they are, so the popup compiles and works unchanged until it chooses to offer the action.

@@ -2,8 +2,9 @@
  * Drives a position-list view through two independent requests: loadAccounts fetches the account
  * list and loadQuotes fetches the quotes for one portfolio. Each call first changes a view state
  * and hands the request to addRequest. On success it casts the untyped response and passes one
- * list from its data to the view. On error it changes a different view state and ignores the code
- * and message. onDismiss ends the presenter's use of the view.
+ * list from its data to the view. On error it changes a different view state, ignores the code
+ * and message, and notes the failure so that retryFailed can send the request again. onDismiss
+ * ends the presenter's use of the view.
  */
 package org.veltarel.finance.widget;
 
@@ -20,6 +21,15 @@
 
 public class PositionListPresenter extends BasePresenter<PositionListView, BaseRespModel> {
 
+    private boolean accountsFailed;
+    private boolean quotesFailed;
+
+    /** Portfolio of the newest quotes request, the only one worth repeating. */
+    private String quotesPortfolioId;
+
+    /** Numbers the quotes requests, so that an error from an older one can be told apart. */
+    private int quotesRequestCount;
+
     public PositionListPresenter(Context context) {
         super(context);
     }
@@ -29,6 +39,7 @@
      * success path only calls showAccounts.
      */
     public void loadAccounts() {
+        accountsFailed = false;
         getView().hideLoading();
         addRequest(PositionRequests.requestAccountList(new CommonResponseListener() {
             @Override
@@ -43,6 +54,7 @@
 
             @Override
             public void onError(int code, String error) {
+                accountsFailed = true;
                 getView().showLoading();
             }
         }));
@@ -50,6 +62,9 @@
     }
 
     public void loadQuotes(String portfolioId) {
+        quotesFailed = false;
+        quotesPortfolioId = portfolioId;
+        final int request = ++quotesRequestCount;
         getView().showEmpty();
         // showEmpty runs before the request and hideEmpty runs only on error, so a successful load
         // keeps the empty state and also shows the quotes.
@@ -65,15 +80,41 @@
 
             @Override
             public void onError(int code, String error) {
+                // A late error for a portfolio that was left since is not worth a retry.
+                if (request == quotesRequestCount) {
+                    quotesFailed = true;
+                }
                 getView().hideEmpty();
             }
         }));
     }
 
     /**
-     * The popup closed: running requests are cancelled and the view is let go.
+     * Sends again what failed: the account list, the quotes of the portfolio asked for last, or
+     * both. The view goes through the same states as on a first load.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Both loads clear their flag when they start, so read the flags first.
+        boolean retryAccounts = accountsFailed;
+        boolean retryQuotes = quotesFailed;
+        if (retryAccounts) {
+            loadAccounts();
+        }
+        if (retryQuotes) {
+            loadQuotes(quotesPortfolioId);
+        }
+        return retryAccounts || retryQuotes;
+    }
+
+    /**
+     * The popup closed: running requests are cancelled, the view is let go and earlier failures
+     * are forgotten.
      */
     public void onDismiss() {
         detachView();
+        accountsFailed = false;
+        quotesFailed = false;
     }
 }
